The private steps that turn a config asset into parsed configs are wordier than the work they do: values are parked in one-use variables, and one local shares its name with the method that fills it. Tidy them so the flow reads directly, with identical results, log output and exceptions for callers.

The path from asset to configs is short, but the code makes it look longer. `decrypt` passes `key.length()` as the end index of `substring`, which is already the default, then stores the outcome in a local called `decrypt` only to return it. The calling code does the same with `String decrypt = decrypt(input)`, so one word means both a method and a string within two lines. It then names a `JSONObject` used exactly once. `readAsset` declares `is` outside the `try` although nothing outside uses it, and keeps its failure result after the block, away from the catch that leads to it.

I keep the same methods and the same order of calls, and only drop what carries no information. I could fold these private helpers into one method, but reading, decrypting and parsing are distinct steps and their separate names help. The `iv` local stays because it says what the slice is for, and `is` stays as a local inside the `try`, so the stream type remains explicit. The decrypted text becomes `raw`, matching the "File raw: " log message.

Take the key "abcdefghijklmnopqrst", 20 characters long. Today the slice runs from 4 to 20 and gives "efghijklmnopqrst"; with the one-argument `substring` it starts at 4, runs to the end and gives the same 16 characters. With "abcdefghij" the start index is -6 in both forms, so `StringIndexOutOfBoundsException` is still thrown. An asset that fails to open still has its `IOException` printed and yields null, now returned from the catch itself.

Ordering matters in the parsing step: the raw text is still logged before the JSON is built, and `configs` is assigned only after `parseMap` returns, so a `JSONException` leaves the earlier value alone. The API class calls `loadFromAsset` and then `getConfigs`, and neither signature changes. A test should pin down the 16-character tail for a longer key, the exception for a shorter one, and a missing asset leaving the configs null on a fresh parser.

@@ -38,11 +38,8 @@
 
     private String decrypt(String input) {
         // 取key的最后16位
-        String iv = key.substring(key.length()-16, key.length());
-
-        String decrypt = Crypto.decrypt(Crypto.decode(input), iv);
-
-        return decrypt;
+        String iv = key.substring(key.length() - 16);
+        return Crypto.decrypt(Crypto.decode(input), iv);
     }
 
     /**
@@ -57,26 +54,23 @@
 
         Logger2.debug("ConfigParser", "File str: " + input);
 
-        String decrypt = decrypt(input);
-        Logger2.debug("ConfigParser", "File raw: " + decrypt);
+        String raw = decrypt(input);
+        Logger2.debug("ConfigParser", "File raw: " + raw);
 
-        JSONObject jo = new JSONObject(decrypt);
-        configs = parseMap(jo);
+        configs = parseMap(new JSONObject(raw));
     }
 
     /**
      * An IOException is only printed, and the null result is then treated by load as empty input.
      */
     private String readAsset(String name) {
-        InputStream is;
         try {
-            is = context.getAssets().open(name);
+            InputStream is = context.getAssets().open(name);
             return FileUtil.readString(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
